Five of the list requests in GbConvertPresenter (both prize requests, the load-more for records, both getMyGb requests) each repeat the same view check and an identical failure handler, so the one line that differs is buried in boilerplate. The attached-view rule and the error report should be stated once, leaving each request to say only what it does with its reply. Nothing may change for users: the same view calls, the same stored lists, the same silence once the view is gone. The record refresh is out of scope.

Each of the five requests hands startHttpTask an anonymous ServerResponseCallBack with two methods. In onSuccess the body sits inside a check that mView is not null, and in onFailure the same check guards a call to mView.onError(error, true). The failure half is identical in all five, down to the boolean, and the only part of the success half that varies is what happens inside the check.

The cause is that ServerResponseCallBack knows nothing about the presenter's view, so every anonymous class has to restate the rule for itself. That rule is a decision about the screen as a whole: once the view is detached, a reply or a failure goes nowhere. Written out this often, it looks like something each request chooses for itself, and a new request could omit it without anything looking wrong.

It also costs the reader. To learn that getMyPrizeDataMore differs from getMyPrizeData only in the view method it calls and in not saving anything, I have to compare two long blocks and satisfy myself that the rest matches. The comment saying every failure passes true sits in just one of the copies, so someone reading another copy never meets it.

I want one place that turns "what to do with a successful list" into a full callback. A private generic method, whenAttached, takes a small ListReply and returns the ServerResponseCallBack. It holds both null checks and the onError call, and the comment about true moves there, where it covers every request that uses the method. ListReply has a single method, which I also call onSuccess so the request bodies keep a familiar shape.

The obvious alternative is a named base class for the callbacks that implements onFailure and leaves onSuccess open. It would remove the failure copies, but each success body would still need its own view check unless I added a second hook with a different name. It would also tie this class to how ServerResponseCallBack is declared. Returning an anonymous instance from a method uses the type just as the present code does.

Another option is to fold each refresh and its load-more into one method with a flag. I prefer not to. The refresh bodies save to cacheInfoManager and the load-more bodies do not, so a flag would have to steer both the saving and the choice of view method. That replaces repetition with branching and hides a distinction that is worth seeing at a glance.

I keep anonymous classes instead of lambdas. The lines I am touching use anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first. ListReply has one abstract method, so a later move to lambdas needs no redesign. I also avoid the standard functional interfaces, since on Android they depend on the platform level, and a three-line private interface has no such dependency.

The type parameter is the element of the list, not the whole reply. All five requests deal in BaseResponse of a List of some bean, so whenAttached can spell out that wrapper and let only the bean vary. The compiler infers the bean from the ListReply argument, and the callback that reaches startHttpTask has the same static type as today, for example ServerResponseCallBack of BaseResponse of List of GbMyPrizeBean.

Take a prize refresh that returns three prizes while a view is attached. Today the JSON for those three is saved under SP_MINE_GB_PRIZE and then onSuccessMyPrizeData receives the entity. With whenAttached the check passes, the reply body runs, and the same save is followed by the same view call. If mView is null when that reply arrives, the present check skips both statements, and the shared check never enters the body, so again nothing is stored or shown.

Now take getMyPrizeDataMore failing with the error text "timeout". With a view attached, the present onFailure calls mView.onError("timeout", true), and the shared one makes exactly that call. With mView null, both do nothing. The load-more for records and the two getMyGb requests follow the same path, because their failure code is the same today.

The timing of the check matters. It has to happen when the reply arrives, not when the request starts, because a view can be detached in between. whenAttached is called at request time but only builds the callback; mView is read inside onSuccess and onFailure, as it is now. Checking mView at the top of whenAttached would be a real change in behaviour, and I want to steer clear of it.

One comment needs rewording. In the prize refresh, the remark that saving happens inside the view check refers to an if that no longer stands beside it. The consequence it describes still holds, so I restate it as the body running only while a view is attached. The remarks on overwriting the stored list, on the save-then-notify order and on load-more pages not being cached stay true and remain with the statements they explain.

Two things are still to be confirmed. The record refresh stays as it is, because it probably does something with a reply even without a view, and the shared check would suppress that. I also assume that ServerResponseCallBack does not read its type argument by reflection, since inside whenAttached that argument is a type variable. Decoding is probably driven by the return types of the service methods, but a look at that class should settle it before merging.

A test should pin the behaviour instead of the structure. For each of the five requests, a success with a view attached reaches its own view method, and a failure reaches onError with the same text and true. With the view detached after the request starts, neither outcome touches the view. For the two refreshes, the detached case should also show no saveOrUpdate call, and the attached case should show the save coming before the view call, since those are the easiest details to lose in a tidy-up like this.

@@ -38,6 +38,35 @@
         super(context);
     }
 
+    /**
+     * What one request does with a successful list reply.
+     */
+    private interface ListReply<T> {
+        void onSuccess(BaseResponse<List<T>> entity);
+    }
+
+    /**
+     * Passes replies and failures on only while a view is attached when they arrive.
+     */
+    private <T> ServerResponseCallBack<BaseResponse<List<T>>> whenAttached(final ListReply<T> reply) {
+        return new ServerResponseCallBack<BaseResponse<List<T>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<T>> entity) {
+                if (mView != null) {
+                    reply.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (mView != null) {
+                    // Every failure in this class passes true; its meaning is defined by the view.
+                    mView.onError(error, true);
+                }
+            }
+        };
+    }
+
 
     /**
      * 我的中奖结果下拉刷新
@@ -45,28 +74,17 @@
     @Override
     public void getMyPrizeData(Map<String, String> map) {
         // The map becomes the request body; getMyPrizeDataMore calls this same endpoint.
-        startHttpTask(createApiRequestServiceLogin().getGbMyPrizeBeanData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<GbMyPrizeBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getGbMyPrizeBeanData(RequestBodyUtils.getInstance().getRequestBody(map)), whenAttached(new ListReply<GbMyPrizeBean>() {
             @Override
             public void onSuccess(BaseResponse<List<GbMyPrizeBean>> entity) {
-                // Saving happens inside the view check, so a reply that arrives after the view is
+                // Runs only while a view is attached, so a reply that arrives after the view is
                 // detached is neither shown nor cached.
-                if (mView != null) {
-                    // Overwrites the whole stored list before the view is told. If a refresh
-                    // returns 3 prizes, a later setCachePrizeData restores exactly those 3.
-                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_GB_PRIZE, JsonUtils.toJson(entity.getResult()));
-                    mView.onSuccessMyPrizeData(entity);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (mView != null) {
-                    // Every failure in this class passes true; its meaning is defined by the view.
-                    mView.onError(error, true);
-                }
-            }
-        });
+                // Overwrites the whole stored list before the view is told. If a refresh
+                // returns 3 prizes, a later setCachePrizeData restores exactly those 3.
+                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_GB_PRIZE, JsonUtils.toJson(entity.getResult()));
+                mView.onSuccessMyPrizeData(entity);
+            }
+        }));
     }
 
     /**
@@ -76,23 +94,13 @@
      */
     @Override
     public void getMyPrizeDataMore(Map<String, String> map) {
-        startHttpTask(createApiRequestServiceLogin().getGbMyPrizeBeanData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<GbMyPrizeBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getGbMyPrizeBeanData(RequestBodyUtils.getInstance().getRequestBody(map)), whenAttached(new ListReply<GbMyPrizeBean>() {
             @Override
             public void onSuccess(BaseResponse<List<GbMyPrizeBean>> entity) {
-                if (mView != null) {
-                    // Not cached, so the stored JSON holds only the latest refresh page.
-                    mView.onSuccessMyPrizeDataMore(entity);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
-            }
-        });
+                // Not cached, so the stored JSON holds only the latest refresh page.
+                mView.onSuccessMyPrizeDataMore(entity);
+            }
+        }));
     }
 
     /**
@@ -130,22 +138,12 @@
      */
     @Override
     public void getMyRecordMoreData(Map<String, String> map) {
-        startHttpTask(createApiRequestServiceLogin().getGbMyResponseData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<GbMyRecordBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getGbMyResponseData(RequestBodyUtils.getInstance().getRequestBody(map)), whenAttached(new ListReply<GbMyRecordBean>() {
             @Override
             public void onSuccess(BaseResponse<List<GbMyRecordBean>> entity) {
-                if (mView != null) {
-                    mView.onSuccessRecordMoreData(entity);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
-            }
-        });
+                mView.onSuccessRecordMoreData(entity);
+            }
+        }));
     }
 
 
@@ -156,24 +154,14 @@
      */
     @Override
     public void getMyGbData(Map<String, String> map) {
-        startHttpTask(createApiRequestServiceLogin().getGbMyGbData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<GbMyGbBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getGbMyGbData(RequestBodyUtils.getInstance().getRequestBody(map)), whenAttached(new ListReply<GbMyGbBean>() {
             @Override
             public void onSuccess(BaseResponse<List<GbMyGbBean>> entity) {
-                if (mView != null) {
-                    // Same save-then-notify order as the prize refresh, under SP_MINE_GB_DETAIL.
-                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_GB_DETAIL, JsonUtils.toJson(entity.getResult()));
-                    mView.onSuccessMyGbData(entity);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
-            }
-        });
+                // Same save-then-notify order as the prize refresh, under SP_MINE_GB_DETAIL.
+                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_GB_DETAIL, JsonUtils.toJson(entity.getResult()));
+                mView.onSuccessMyGbData(entity);
+            }
+        }));
     }
 
 
@@ -184,24 +172,13 @@
      */
     @Override
     public void getMyGbMoreData(Map<String, String> map) {
-        startHttpTask(createApiRequestServiceLogin().getGbMyGbData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<GbMyGbBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getGbMyGbData(RequestBodyUtils.getInstance().getRequestBody(map)), whenAttached(new ListReply<GbMyGbBean>() {
             @Override
             public void onSuccess(BaseResponse<List<GbMyGbBean>> entity) {
-                if (mView != null) {
-
-                    // Not cached, so a later restore shows only the refresh page.
-                    mView.onSuccessMyGbMoreData(entity);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
-            }
-        });
+                // Not cached, so a later restore shows only the refresh page.
+                mView.onSuccessMyGbMoreData(entity);
+            }
+        }));
     }
 
 
